Notification screens can only be handed a complete list. Whether the data is asset items, clients, responses or messages, the contract takes everything, so a summary that should show just the first few entries needs its presenter to cut the list by hand, guard against short lists, and for asset items also produce an ArrayList. Let a presenter ask any of these screens to show at most a given number of entries from the start of the list, in order. Shorter lists appear whole, and a negative maximum is refused. Existing screens and calls must keep working untouched.

Four calls in these contracts carry a list: showItems, showClients, showResponses and showMessages. Each takes the list and nothing else, so the contract has no way to say that only the start of it is wanted. A presenter feeding a compact summary has to prepare a shorter list before it calls, and every presenter that needs this has to get the same small piece of slicing right on its own.

That slicing is easy to get wrong. The obvious subList(0, 5) throws an IndexOutOfBoundsException when the list has only two entries, so a minimum with the size is needed each time. subList also returns a window onto the source list rather than a list of its own, and a view that keeps it can fail later if the presenter adds to or clears the source. For showItems there is a third catch: it demands an ArrayList, and a subList result is not one, so the caller must copy as well.

I want the shortened form to sit next to each full call, as a default method that cuts the list and hands the result to the existing abstract method. A new abstract method would break every class that implements these contracts; AwaitingTransactionsTabFragment, for one, implements MessageListener and would stop compiling. With a default method, a screen that already knows how to render a list can render a short one without any work of its own.

I considered giving the new calls the same names with an extra int parameter. Presenters in this program already pass contract methods as method references, as ListPresenter7 does with MessageListener::onRefreshCompleted. Overloading a name makes a reference to it inexact, which can upset type inference where it is used today. Separate names, showItemsPreview, showClientsPreview, showResponsesPreview and showMessagesPreview, avoid that risk and also read clearly at the call site.

The cutting itself belongs in one place, so I put a static generic method, firstEntries, on the enclosing interface, where all the nested contracts can reach it by its simple name. It returns ArrayList<T> rather than List<T> on purpose: showItems can then take the result directly, and the other three accept it as a List. It is necessarily public, since an interface static method without a modifier is public, but it is harmless if someone calls it directly. The nested contracts still inherit nothing from one another, so that statement in the header comment stays true, and I extend the comment to mention the new calls.

Take a list of twelve messages where the summary wants three. Under the present contract showMessages(items) hands the view all twelve, and the only way to show three is for the presenter to build the shorter list first. With the new call, showMessagesPreview(items, 3) computes the minimum of 3 and 12, copies entries 0 to 2, and the view's own showMessages receives exactly those three in their original order. Now take two clients and a limit of five: the minimum is 2, so showClients receives both and nothing throws.

The edges follow from the same expression. A limit of zero gives an empty list, which the view receives like any other empty list. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. Because the list is cut before the show method is called, a bad limit leaves the screen as it was. A null list fails with a NullPointerException at the same point, which I leave as it is, since there is nothing to take the first entries of.

I always copy, even when the list is already short enough. Passing the original through in that case would save a small allocation, but then the view would sometimes share the presenter's list and sometimes not, depending on its length. That is a nasty thing to debug. The entries themselves are not cloned, so the view shows the same objects the presenter holds.

I do not report the full size along with the shortened list. The contracts differ in what else they can display, and the caller holds the whole list anyway, so it can send a total separately if the screen has room for one. The order is simply the list's order; whether the first messages are also the newest depends on how the presenter sorts them, and I say only what the method guarantees.

Default and static interface methods need Java 8 language support. The presenters already use lambdas and method references, so the build very probably has it, though the module's settings are worth checking. Tests should use a small recording implementation and pin down a list longer than the limit, one shorter, one equal, a zero limit, and a negative limit that throws without the full call being reached. One more should change the source list afterwards and check that the received list stays the same.

@@ -1,7 +1,9 @@
 /*
  * Groups six view contracts for notification-related screens. Each extends BaseView2 and mixes
  * show- and set- calls that push data in with on- calls for user actions. Being nested only
- * namespaces them, so none inherits another's methods.
+ * namespaces them, so none inherits another's methods. Every call that takes a list has a
+ * Preview counterpart that shows only the first entries; those are default methods built on
+ * the full call, so an implementer has nothing to write for them.
  */
 package app.core;
 
@@ -9,6 +11,22 @@
 import java.util.List;
 
 public interface NotificationListeners {
+
+    /**
+     * Copies the first entries of a list, in list order, for the Preview calls below. A list no
+     * longer than the limit is copied whole. The result is an ArrayList because showItems asks
+     * for one, and a copy so that a view never holds a window onto the caller's list.
+     *
+     * @param items the full list, which is left unchanged
+     * @param limit the most entries to keep; zero gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    static <T> ArrayList<T> firstEntries(List<T> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
+    }
 
     interface ValueListener extends BaseView2 {
         void setValue(String value);
@@ -26,6 +44,14 @@
          * copy it into one first.
          */
         void showItems(ArrayList<AssetsDisplayItem> items);
+        /**
+         * Shows at most limit items from the start of the list, through showItems. Any List will
+         * do here, since the shortened copy is already an ArrayList. The full size is not passed
+         * on, so a caller that wants it on screen sends it separately.
+         */
+        default void showItemsPreview(List<AssetsDisplayItem> items, int limit) {
+            showItems(firstEntries(items, limit));
+        }
         void showDetail(InvestmentDisplay result, boolean product);
         void onReset();
         void showProfile(InvestmentProfileDisplay profilePromise);
@@ -56,7 +82,21 @@
 
     interface ItemListener extends BaseView2 {
         void showClients(List<ClientDisplay> items);
+        /**
+         * Shows at most limit clients from the start of the list, through showClients. The view
+         * receives a copy, so later changes to the caller's list do not reach it.
+         */
+        default void showClientsPreview(List<ClientDisplay> items, int limit) {
+            showClients(firstEntries(items, limit));
+        }
         void showResponses(List<BaseResponse> items);
+        /**
+         * Shows at most limit responses from the start of the list, through showResponses. The
+         * view receives a copy, so later changes to the caller's list do not reach it.
+         */
+        default void showResponsesPreview(List<BaseResponse> items, int limit) {
+            showResponses(firstEntries(items, limit));
+        }
     }
 
     interface ChannelListener extends BaseView2 {
@@ -87,5 +127,13 @@
         void onRead();
         void onClear();
         void showMessages(List<MessageItem> items);
+        /**
+         * Shows at most limit messages from the start of the list, through showMessages. The
+         * list's own order decides which come first, so a caller that wants the newest ones
+         * must sort before calling.
+         */
+        default void showMessagesPreview(List<MessageItem> items, int limit) {
+            showMessages(firstEntries(items, limit));
+        }
     }
 }
